Resolving versions that have no owning item gives incomplete results. The first version with a given version id gets a virtual item that contains it. Any later version with the same id is handed that same item but never becomes part of it, so the item under-reports its versions. Every version without an item that resolves to a virtual item should also belong to it, while a version that already has an item must not be moved on reuse. Callers holding many versions also need one call, `createItemsFromVersions`, which returns the items in first-met order, each with its versions.

The weakness sits in `createVirtualItem`. It looks up a virtual item by version id and, on a miss, builds one, calls `addVersionToItem` with `initialVersion` and stores the item. On a hit it does nothing with `initialVersion` at all and simply returns what the cache holds. The comment above the lookup says as much: only a newly built item gets the version added.

That would be fine if a version id identified one version, but the lookup key suggests otherwise. `createItem` reads the item pid from `version.getPhysicalId()`, whereas the virtual item is keyed by `getVersionId()`. Two different identifiers on one version object probably mean that several physical versions can share a version id, and a virtual item then stands for that whole family. An item that contains only whichever member arrives first is a wrong answer that depends on call order.

A concrete case makes this plain. Take versions A and B, both with version id F1, labelled "Bracket" and "Bracket two", neither with an item and neither yielding an item pid. Today, resolving A builds an item with id F1 and type name "Bracket" and adds A. Resolving B finds that item and returns it, and B is never added. If B comes first, the item holds B, is named "Bracket two", and A is the one left out.

With the new behaviour, resolving A does exactly the same as before. Resolving B hits the cache, sees that `B.getItem()` is null, and adds B to the F1 item before returning it. The type name remains "Bracket", because the label is still only used when the item is built. I keep that: renaming an item that callers already hold would be a separate decision, and nothing here says which label is better.

The condition for joining matters. `createVirtualItem` is public, so it can be called directly with a version that already belongs somewhere. On a hit today such a version is left alone, and I want that to stay true, so joining happens only when `getItem()` is null. Adding unconditionally would be shorter, but it would risk adding the same version again on every repeated call, or pulling a version out of the item it already has. The miss branch keeps its unconditional add, so a freshly built virtual item always contains the version it was built from.

This rests on one assumption that I still have to check: that `addVersionToItem` sets the item that the version's `getItem()` returns. It is probably so, since `createItem` already relies on `getItem()` to skip the lookup for versions that know their item. If it turned out not to be the case, repeated resolution of one version would reach the join each time, and the guard would have to ask the item instead.

The second half of the need is resolving many versions. Today the entry point takes a single version, so anyone holding a list has to loop, compare the returned items and build the grouping by hand. That grouping is also where the gap above hurts most, because the caller's own map would say that B belongs to the F1 item while the item itself does not know B. The two parts therefore belong together: a grouped result is only trustworthy if the items in it agree with it.

I make `createItemsFromVersions` go through the existing `createItem` for each version rather than giving it its own resolution logic. All three outcomes, namely an item already known, an item pid found, and the virtual fallback, then behave identically whether versions come one at a time or together. Reading all the item pids in a single query would be attractive for large inputs, but nothing in these lines offers such a call, and a second resolution path could drift from the first.

The result is a `LinkedHashMap`, so items come back in the order in which their first version appears, and each list keeps the input order. Continuing the example, add a version C whose item pid is P9 and pass A, C, B. The result has two entries: the F1 item with A and B, then the P9 item with C. An empty collection gives an empty map. A version passed twice is listed twice, which I state in the method's comment instead of deduplicating silently.

Using the item as a map key depends on one instance per item, or on an equality that does not shift as versions are added. `createItem` returns whatever `getItem()` or the pid lookup gives, and both probably lead to shared instances. Still, I want to confirm that the item class does not base its hash on its contained versions, because the F1 item gains B after it is already a key.

Errors keep the present contract. An `ENOVersioningException` from any version leaves the loop at once and no partial map is returned, although items resolved before that point stay resolved. Skipping the failing version would hide a missing result, so I prefer to let it through. The configuration cache creates this factory with only itself as the argument, and nothing here touches construction.

Tests should pin down the family case in both orders: after resolving A and B, the same virtual item is returned and contains both. They should also check that resolving B a second time does not add it again, that a version already owned by another item keeps that owner when a virtual item is reused, and that the grouped call returns A, C, B as described. The comments that describe the old hit behaviour, both in the method and at the top, have to be corrected along with the code.

@@ -3,8 +3,10 @@
  * authoring handlers, versions and items, each given a reference to this factory. Items are shared
  * through the cache reached via _cacheServices. createItem(String) returns a cached item by
  * physical id or makes and caches a new one. createItem(Context, version) resolves a version to
- * its owning item, and falls back to a virtual item built from the version itself when no item pid
- * is found.
+ * its owning item, and falls back to a virtual item when no item pid is found. A virtual item
+ * stands for all such versions sharing one version id: the first of them creates it, the others
+ * join it. createItemsFromVersions(Context, versions) does the same for several versions and
+ * groups them by item.
  */
 package com.lanvebex.enovia.versioning.core.handler.factory;
 
@@ -18,6 +20,12 @@
 import com.lanvebex.enovia.versioning.core.version.ENOVersioningVersionImpl;
 import com.lanvebex.enovia.versioning.core.version.ENOVersioningVersionMajorAndMinor;
 import com.lanvebex.enovia.versioning.util.ENOVersioningException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import matrix.db.Context;
 
@@ -77,6 +85,36 @@
 		return item;
 	}
 
+	/**
+	 * Resolves several versions and groups them by the item they belong to.
+	 * Each version is resolved as createItem(Context, version) does it, virtual items included.
+	 * Items come in the order their first version is met, and the versions of an item keep the
+	 * order of the input; a version given twice is listed twice.
+	 * @param context_i the context used to read the item pids
+	 * @param versions the versions to resolve
+	 * @return the items, each with the given versions that belong to it
+	 * @throws ENOVersioningException as soon as one version cannot be resolved
+	 */
+	public Map<ENOVersioningItem, List<ENOVersioningVersionImpl>> createItemsFromVersions(Context context_i,
+			Collection<? extends ENOVersioningVersionImpl> versions) throws ENOVersioningException {
+		if (_log.isTraceEnabled())
+			_log.trace("--> ENOVersioningItemVersionHandlerDoubleIndexNLVFactory::createItemsFromVersions({})", versions.size());
+		Map<ENOVersioningItem, List<ENOVersioningVersionImpl>> versionsByItem =
+				new LinkedHashMap<ENOVersioningItem, List<ENOVersioningVersionImpl>>();
+		for (ENOVersioningVersionImpl version : versions) {
+			ENOVersioningItem item = createItem(context_i, version);
+			List<ENOVersioningVersionImpl> itemVersions = versionsByItem.get(item);
+			if (itemVersions == null) {
+				itemVersions = new ArrayList<ENOVersioningVersionImpl>();
+				versionsByItem.put(item, itemVersions);
+			}
+			itemVersions.add(version);
+		}
+		if (_log.isTraceEnabled())
+			_log.trace("<-- ENOVersioningItemVersionHandlerDoubleIndexNLVFactory::createItemsFromVersions {}", versionsByItem.size());
+		return(versionsByItem);
+	}
+
 	@Override
 	public ENOVersioningItem createItem(Context context_i, ENOVersioningVersionImpl version) throws ENOVersioningException {
 		// A version that already knows its item skips the lookup; otherwise the item pid is read
@@ -86,7 +124,8 @@
 		if (null==item) {
 			String itemPid = getItemPid(context_i, version.getPhysicalId());
 			if (null == itemPid) {
-				// No item found for this version: build a virtual one from it
+				// No item found for this version: build a virtual one from it, or join the
+				// virtual item that already exists for its version id
 				item = createVirtualItem(context_i, version);
 			} else {
 				item = createItem(itemPid);
@@ -95,20 +134,33 @@
 		return(item);
 	}
 
+	/**
+	 * Adds a version to an existing virtual item, unless the version already has an item.
+	 * A version that is already in this item is not added again, and one that belongs to another
+	 * item stays there.
+	 */
+	private void joinVirtualItem(ENOVersioningItem virtualItem, ENOVersioningVersionImpl version)
+			throws ENOVersioningException {
+		if (null == version.getItem())
+			virtualItem.addVersionToItem(version);
+	}
+
 	public ENOVersioningItem createVirtualItem(Context context_i, ENOVersioningVersionImpl initialVersion)
 			throws ENOVersioningException {
 		if (_log.isTraceEnabled())
 			_log.trace("--> ENOVersioningItemVersionHandlerDoubleIndexNLVFactory::createVirtualItem");
 		String versionId = initialVersion.getVersionId();
 		String typeName = initialVersion.getLabel();
-		// Virtual items are looked up by version id, and the version's label becomes the item's
-		// type name; only a newly built item gets initialVersion added, so on a cache hit the
-		// existing item is returned unchanged.
+		// Virtual items are looked up by version id. The label of the version that creates the
+		// item becomes its type name; on a cache hit the type name stays, and initialVersion
+		// joins the existing item if it has no item yet.
 		ENOVersioningItem item = _cacheServices.getItemVirtualFromCache(versionId);
         if (item == null) {
         	item = new ENOVersioningItemMajorAndMinor(versionId, typeName, false, true, true, this);
             item.addVersionToItem(initialVersion);
             _cacheServices.putItemInCache(item);
+        } else {
+            joinVirtualItem(item, initialVersion);
         }
 		if (_log.isTraceEnabled())
 			_log.trace("<-- ENOVersioningItemVersionHandlerDoubleIndexNLVFactory::createVirtualItem {} {}", versionId, typeName);
